The Success list model can say whether a record is selected and can clear the whole selection, but it cannot change one record. Callers have to update the selected ids, the flags and that record's observer themselves. After a silent clear, a new selection can no longer be cleared. Ids of records that have left the list stay selected.

Let callers select, deselect and toggle one record, ask whether a selection is active, and drop records no longer listed. A record in mid-animation should ignore toggling, and losing the last selected record should end the selection. Existing clearSelection calls must behave as today.

The Success model owns the selection state of the list, but it only offers two ends of the job. isRecordSelected reads customButtonSelectedRecordIds, and clearSelection wipes everything. There is nothing between them, so selecting a single record means reaching into the mutable set, setting selectionVisible, and finding the record's entry in notifier to push a value. If a caller forgets one of those three steps, the list shows something different from what the model holds.

The second weakness is in clearSelection itself. When triggerListener is true and something is selected, it sets clearAnimationSilently to true, and the first line of the function returns false whenever that flag is set. The present comment says plainly that nothing in the class sets the flag back. The guard makes sense for repeated clears of the same selection, but it also swallows the clear of the next selection made on the same instance.

A concrete case shows it. Suppose "17" is the only selected id and clearSelection(true) runs: it returns true, empties the set and leaves clearAnimationSilently true. A caller then adds "17" to the set again and calls clearSelection(true) once more. Today the guard returns false and "17" stays selected. If the second selection goes through a selectRecord function that resets the flag, the same call passes the guard, returns true and empties the set.

I could reset the flag inside clearSelection instead, either at the end or on the early return. That would defeat its purpose, because a caller that relies on the second call doing nothing would suddenly get a full reset and another round of notifications. The start of a new selection is the only moment when the old silent clear is certainly over, so selectRecord is the right place. Code that never calls selectRecord keeps the guard exactly as it is.

selectRecord sets both flags before it tries to add the id, and this order matters because of copy(). The comment on Success says that copies share the set and map instances, whereas a Boolean flag belongs to each copy. One copy may therefore find that "17" was already added through another copy, while its own clearAnimationSilently is still true from an earlier clear. If the function returned as soon as add reported false, that copy would stay unable to clear. With the flags set first, the return value still tells only whether the set changed, and the copy that was asked to select is usable afterwards.

deselectRecord is the mirror image. It returns false without touching anything when the id is not selected. Otherwise it removes the id from the selection and from the two animation sets, animatingRecords and handleSelectionAnimation, because leftover animation state for a deselected record could keep isInTransientState answering true. It then pushes false to that record's notifier only, so the other rows are not disturbed.

When the last id goes, I want the model to end up in the same state that clearSelection leaves behind: selectionVisible false, both animation locks open, all three sets empty. Otherwise hasActiveSelection would keep answering true for a selection with nothing in it. I move the reset statements of clearSelection into one private function, resetSelectionState, and call it from both places, so the two ways of ending a selection cannot drift apart. The screen probably runs a closing animation of its own at that point, and whoever adopts deselectRecord there should check that releasing isCloseAnimationLocked immediately suits it.

The order of notification deserves a decision too. clearSelection pushes false to the notifiers before it clears the state, and I leave that order alone because present observers may depend on it. In the single-record functions I change the state first and notify afterwards, so an observer that asks isRecordSelected from its callback gets an answer that matches the value it has just received. A record without a notifier entry is simply not notified, which is right for a row that has not registered one.

toggleRecordSelection builds on those two and adds one rule: a record that isInTransientState is left as it is. A quick second tap during an animation would otherwise reverse the selection while the row is still moving. The function returns whether the record is selected after the call, so a tap handler can use the result directly. For example, with "17" unselected and at rest, toggling returns true. If "17" is in animatingRecords, toggling returns false and changes nothing. selectRecord and deselectRecord deliberately skip this rule, because a caller that names the wanted state should get it.

The remaining gap is a refreshed list. Since copy() passes the same set to the new object, an id selected before the refresh is still selected after it, even if the record is no longer there. retainSelectedRecords takes the ids that still exist and deselects the others. I pass ids rather than reading inlineEntities, because how an entity exposes its record id is a matter for the entity type, and the caller that builds the list probably has the ids at hand. The other option, clearing everything on refresh, would throw away selections that are still valid.

Take a selection of "17" and "23" and a refresh that brings only "23". Today both ids remain selected unless the caller cleans up by hand. retainSelectedRecords(listOf("23")) deselects "17", notifies its observer with false, keeps "23" selected and returns true. With an empty collection, both go and the selection ends. The function first collects the missing ids into a separate list, so removing them from the set does not disturb an iteration in progress. It also trims the two animation sets, because a vanished record can be animating without being selected. Notifier entries stay, since a row may still be observing one.

hasActiveSelection is the condition that clearSelection already computes: some id is selected, or selectionVisible is true. Giving it a name lets callers ask the question without triggering a reset, and clearSelection uses it so there is a single definition. Its result is still taken before the reset, so the value returned to callers is unchanged. The details view model calls clearSelection(false) on a success model, and that call takes the same path as before: the same notifications, the same reset, the same return value.

A few comments become wrong and have to move with the behaviour. The parameter note on clearSelection says that later calls return early, which now holds only until a record is selected again, and the remark that nothing sets the flag back has to go. The comment on Success should also say that flags are held per copy, because that is the trap for anyone selecting through one copy and clearing through another.

Tests should pin down the select, silent clear, select, clear sequence with both clears returning true, and a repeated silent clear without a new selection still returning false. They should check that deselecting one of two ids leaves selectionVisible true and that deselecting the last makes it false with the animation sets empty. Toggling an animating record must change nothing. For retainSelectedRecords, I would cover a partial match, no change at all, and an empty collection, and check that only the dropped records' notifiers receive false.

@@ -2,7 +2,8 @@
  * Models a list widget's UI as one of three states (Loading, Error and Success), each with its own
  * default visibility flags for the list, its content area, its header and its footer. Success also
  * holds per-record selection and animation state in mutable sets and a map of live-data notifiers,
- * and clearSelection resets all of it together.
+ * offers functions to select, deselect and toggle single records and to drop records that are no
+ * longer listed, and clearSelection resets all of it together.
  */
 package com.zoho.canvas.model.uimodels
 
@@ -59,7 +60,11 @@
 
     /**
      * Calling copy() passes the same set and map instances to the new object, so selection changes
-     * made through one copy show up in the other.
+     * made through one copy show up in the other. The Boolean flags are held by each copy on its
+     * own, so selectionVisible and the animation flags change only on the copy that is called.
+     *
+     * Change the selection of a single record through [selectRecord], [deselectRecord] or
+     * [toggleRecordSelection], which keep the ids, the flags and the record's notifier in step.
      */
     data class Success(
         val dataContext: ZCanvasDataContext,
@@ -87,6 +92,11 @@
         val viewAllVisible: Int = View.GONE,
     ):ZCanvasListUIModel(dataContext,contentAreaVisibility,headerVisibility,footerVisibility,visibility){
 
+        // True while any record is selected or the selection UI is open.
+        fun hasActiveSelection():Boolean{
+            return customButtonSelectedRecordIds.isNotEmpty() || selectionVisible
+        }
+
         // A record counts as selected only while its id is in customButtonSelectedRecordIds.
         fun isRecordSelected(recordId:String):Boolean{
             return customButtonSelectedRecordIds.contains(recordId)
@@ -94,6 +104,42 @@
 
         fun isInTransientState(recordId:String):Boolean{
             return animatingRecords.contains(recordId)
+        }
+
+        /**
+         * Selects the record, marks the selection as visible and notifies the record's observer.
+         * Returns true when the record was not selected before.
+         */
+        fun selectRecord(recordId:String):Boolean{
+            // The flags are set even when the id is already present, because another copy may have
+            // added it to the shared set while this copy still carries an earlier silent clear.
+            clearAnimationSilently = false
+            selectionVisible = true
+            if(!customButtonSelectedRecordIds.add(recordId)) return false
+            notifier[recordId]?.setValue(true)
+            return true
+        }
+
+        /**
+         * Deselects the record, drops its animation state and notifies its observer. Deselecting
+         * the last record ends the selection. Returns true when the record was selected before.
+         */
+        fun deselectRecord(recordId:String):Boolean{
+            if(!customButtonSelectedRecordIds.remove(recordId)) return false
+            animatingRecords.remove(recordId)
+            handleSelectionAnimation.remove(recordId)
+            if(customButtonSelectedRecordIds.isEmpty()) resetSelectionState()
+            notifier[recordId]?.setValue(false)
+            return true
+        }
+
+        /**
+         * Switches the record between selected and deselected. A record that is still animating is
+         * left as it is. Returns whether the record is selected after the call.
+         */
+        fun toggleRecordSelection(recordId:String):Boolean{
+            if(!isInTransientState(recordId) && !deselectRecord(recordId)) selectRecord(recordId)
+            return isRecordSelected(recordId)
         }
 
         // Returns true only when the view-more key is set and the namespace comes from DEFAULT.
@@ -113,15 +159,15 @@
 
         /**
          * [triggerListener] - when true and a selection was active, marks the animation as cleared silently
-         * so that later calls return early.
+         * so that later calls return early until a record is selected again through [selectRecord].
          * */
         fun clearSelection(triggerListener:Boolean):Boolean{
-            // Once this flag is set, every later call returns false and resets nothing. Nothing in
-            // this class sets it back to false.
+            // Once this flag is set, later calls return false and reset nothing until selectRecord
+            // sets it back to false.
             if(clearAnimationSilently) return false
             // For example, one selected id with selectionVisible false gives true, and so does an
             // empty set with selectionVisible true.
-            val isAnimationInProgress = customButtonSelectedRecordIds.isNotEmpty() || selectionVisible
+            val isAnimationInProgress = hasActiveSelection()
             if(triggerListener && isAnimationInProgress){ clearAnimationSilently = true }
             // False is pushed to every notifier before the state is cleared, so observers see the
             // deselection.
@@ -129,15 +175,33 @@
                 .forEach {
                 it.value.setValue(false)
             }
+            // The reset does not change the result, which was computed from the state before it.
+            resetSelectionState()
+            return isAnimationInProgress
+        }
+
+        /**
+         * Deselects every record whose id is not in [availableRecordIds], for use after the list
+         * was refreshed. Returns true when at least one record was deselected.
+         */
+        fun retainSelectedRecords(availableRecordIds:Collection<String>):Boolean{
+            val available = availableRecordIds.toSet()
+            val missing = customButtonSelectedRecordIds.filterNot { it in available }
+            missing.forEach { deselectRecord(it) }
+            // A record can be animating without being selected, so these sets are trimmed as well.
+            animatingRecords.retainAll(available)
+            handleSelectionAnimation.retainAll(available)
+            return missing.isNotEmpty()
+        }
+
+        // Leaves clearAnimationSilently and the notifiers to the caller.
+        private fun resetSelectionState(){
             selectionVisible = false
             isOpenAnimationLocked = false
             isCloseAnimationLocked = false
-            // Clearing these sets does not change the result, which was computed from the state
-            // before the reset.
             animatingRecords.clear()
             handleSelectionAnimation.clear()
             customButtonSelectedRecordIds.clear()
-            return isAnimationInProgress
         }
     }
 }
